A message whose delivery status is "Read" currently reports that it was not delivered, although nobody can read a message that never arrived. Anyone asking only whether a message got through receives the wrong answer for exactly the messages where it is most certain. Read messages should count as delivered too. Detection of read messages, and the answers for every other status, should stay as they are.

Today isDelivered and isRead are two independent exact comparisons against viewStatus. That treats the status as a set of unrelated labels, while the two values are really consecutive stages: a message reaches the recipient first and is read afterwards. The API string holds only one of them at a time, so once it says "Read" the comparison with "Delivered" fails and isDelivered falls back to false. The comment above it even spells that out, so it has to change together with the behaviour.

With viewStatus "Read", the present lines give isRead true and isDelivered false. Under the new lines both are true. With "Delivered", isDelivered is true and isRead is false before and after. A status that matches neither, say "Sent", gives false for both now and must keep doing so, and the same goes for a null status. I also keep the match exact: "read" in lower case is not recognised today, and widening that is a different question that I do not want to answer here.

The smallest remedy would be to let isDelivered also accept isRead. It would work, but it leaves the relation between the stages buried in one boolean expression. I prefer to state the order once, in a small private enum that pairs each stage with its API string, and have both getters ask whether the message has reached a given stage. An unknown string maps to null, which means no known stage was reached, so it can never pass the comparison by accident. The cost is that declaration order becomes meaningful, and that deserves a comment on the enum itself. The raw viewStatus stays what is kept and what toString prints; the stage is worked out on demand, so nothing extra is stored with a message.

The effect on callers is what I care about most, because isDelivered stops being exclusive with isRead. MessageBodyBuilder tests isRead before isDelivered in its branches, so a read message still lands in the read branch and a merely delivered one still falls through to the next. Any other caller that checks isDelivered first and expects it to rule out read messages would behave differently; that is probably rare, but usages still have to be checked. The new comment should tell callers to ask isRead first when they need to tell the two apart.

A test should pin down both getters for "Delivered", "Read", an unrecognised value such as "Sent", and null. The "Read" case is the one that fails on the present code. The "Delivered" case matters just as much in the other direction, since reversing the two enum constants would make a delivered message look read. A lower-case "read" is worth including as well, to fix in place that matching remains case-sensitive.

@@ -88,12 +88,17 @@
     }
 
     /**
-     * Delivered and Read are separate exact matches on viewStatus, so a message whose status is
-     * "Read" reports isDelivered as false.
+     * A read message has necessarily been delivered, so this is true for "Read" as well as for
+     * "Delivered". Callers that need to tell the two apart should check isRead first.
      */
-    fun isDelivered(): Boolean = "Delivered" == viewStatus
+    fun isDelivered(): Boolean = hasReached(DeliveryStatus.DELIVERED)
 
-    fun isRead(): Boolean = "Read" == viewStatus
+    fun isRead(): Boolean = hasReached(DeliveryStatus.READ)
+
+    private fun hasReached(stage: DeliveryStatus): Boolean {
+        val current = DeliveryStatus.fromApiValue(viewStatus)
+        return current != null && current >= stage
+    }
 
     /**
      * Hand-written output that names the class Message and labels the first field
@@ -113,4 +118,21 @@
                 "viewStatus=$viewStatus" +
                 ")"
     }
+
+    /**
+     * Known delivery stages in the order a message passes through them. hasReached compares by
+     * that order, so the constants must stay sorted from earliest to latest.
+     */
+    private enum class DeliveryStatus(val apiValue: String) {
+        DELIVERED("Delivered"),
+        READ("Read");
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive; null or any other value gives null.
+             */
+            fun fromApiValue(value: String?): DeliveryStatus? =
+                values().firstOrNull { it.apiValue == value }
+        }
+    }
 }
